The scanner always hands back the full raw barcode text. Many of our codes are links that carry the useful identifier in a y_code= query parameter. Every caller that wants only that identifier has to pull the string apart itself. The class already defines the parameter name but never uses it.

Callers should be able to opt in with a new boolean intent extra, "Extract Code". When it is true and the scanned value has a y_code= parameter, the "Barcode" extra should hold only that parameter's decoded value. Every other case, and the default, stays as today.

The activity returns a result from two places. In onTap, when the first overlay graphic has a barcode, it builds an Intent, puts best.rawValue under BarcodeString ("Barcode"), sets CommonStatusCodes.SUCCESS and calls finish(). In barcodeReceived, which does nothing unless autoSelect is on, a delayed Runnable repeats the same four steps with item.rawValue after 2000 ms. Neither path looks at the content of the value. Whatever the detector read is handed back unchanged.

The constant CodeParameter = "y_code=" sits among the public extras, and nothing in the class reads it. That points at a known need. Scanned codes are often URLs whose payload is a y_code parameter, and callers want that payload, not the whole URL. Today each caller has to find and decode the parameter itself. That logic belongs next to the constant that names it.

I will add this as an opt-in option, in the same style as the existing ones. There will be a public constant ExtractCode with the key "Extract Code", matching the spaced key style of AutoSelect. There will also be a private boolean extractCode, read in onCreate with getBooleanExtra and a default of false. Callers that launch the activity today with only UseFlash or AutoSelect, or with no extras at all, pass nothing new. They keep getting the raw value. The comment in onCreate lists the defaults, so it gains "extract code off". The class Javadoc says the raw value is returned under "Barcode", so it gains a sentence on the new option.

I considered always extracting the parameter when it is present. That changes what existing callers get for URL codes, so an explicit extra is the safer choice. I also considered returning the extracted value under a second key next to the raw one. That doubles the contract for every caller, while the request is only for "Barcode" to carry the code. I keep one key, and its meaning changes only when the caller asks.

The two result paths build the same Intent today. Adding the choice in both would mean two copies of the same ternary. I will move the four shared steps into a private returnBarcode(Barcode). It puts either the raw value or the extracted one under BarcodeString, sets SUCCESS and finishes. onTap calls it with best, and the Runnable in barcodeReceived calls it with item. Nothing else in either method moves. onTap still returns best != null, the log lines for a null graphic or null barcode stay, and the 2000 ms delay stays.

The extraction itself goes into a private extractCodeParameter(String). A plain indexOf of "y_code=" is too loose, because "my_code=5" contains it at index 1. So I search in a loop and accept a match only at index 0 or right after '?', '&', '#' or ';'. A match preceded by anything else is skipped, and the search resumes from index + 1. The value runs from just after the parameter name to the next '&', '#' or ';', or to the end of the string.

Several cases fall back to the raw value unchanged. One is no acceptable match. Another is an empty value, as in "scan?y_code=&v=2", because an empty result is worse than the original for a caller that only wanted a convenience. A null rawValue is passed through as null, which is what putExtra received before in that case.

The parameter is URL-encoded, so I decode it with URLDecoder.decode(code, "UTF-8"). That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The file already imports java.io.IOException, so this stays within the standard library. decode also throws IllegalArgumentException on a broken escape such as "%zz". In that case, and in the formally possible encoding exception, I log a warning with Log.w(TAG, ...), as createCameraSource already does, and return the undecoded slice. The caller asked for the code, and the slice is still closer to that than the whole URL.

Here is an example, "scan?y_code=AB%2B12&v=2". Under the present code, "Barcode" holds exactly that string. With the option off, nothing changes. With ExtractCode true, the match sits after '?', the value ends at the '&', the slice is "AB%2B12", and decoding gives "AB+12".

A second example is "my_code=5" with the option on. The only occurrence of "y_code=" is preceded by 'm', so it is rejected. The result is "my_code=5", the same as today.

Decoding also turns a literal '+' into a space. That follows the query-string convention URLDecoder implements, and it is what a web server would do with the same link. I will say so in the helper's comment so nobody is surprised.

The extra is read before super.onCreate, like the other three. That ordering does not matter for this field, since it is only used once a result is returned, long after setup. I keep it for consistency. flashToggle, zoom, permissions and camera creation are untouched.

A test should check several things. Launching with the "Extract Code" extra true and returning "scan?y_code=AB%2B12&v=2" should yield "AB+12". The same value without the extra should come back unchanged. "my_code=5", "scan?y_code=&v=2" and "y_code=%zz" with the option on should give the raw string, the raw string, and "%zz". A value that starts directly with "y_code=XYZ" should give "XYZ". Both the tap path and the auto-select path should go through the same helper, so one case per path is enough to show they agree.

@@ -34,11 +34,14 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Scans barcodes with the back camera. It returns the raw value under the "Barcode" extra with
  * result CommonStatusCodes.SUCCESS. That happens on a tap, or after 2 seconds when auto select is
- * on.
+ * on. When the "Extract Code" extra is true and the value carries a y_code= parameter, only that
+ * parameter's decoded value is returned instead; otherwise the raw value is returned unchanged.
  */
 public class BarcodeScannerActivity extends YinzMenuActivity implements BarcodeUpdateListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	private boolean autoSelect;
@@ -54,7 +57,11 @@
 	public static final String AutoSelect = "Auto Select";
 	public static final String BarcodeString = "Barcode";
 	public static final String CodeParameter = "y_code=";
+	// When true, the "Barcode" extra holds the decoded CodeParameter value if the scan has one.
+	public static final String ExtractCode = "Extract Code";
 	private boolean autoFocus;
+
+	private boolean extractCode;
 
 	private boolean useFlash;
 
@@ -75,10 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// read parameters from the intent used to launch the activity.
 		autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
-		// Defaults are autofocus on, flash off and auto select off. These fields are read by
-		// populateViews and populateTitlebar.
+		// Defaults are autofocus on, flash off, auto select off and extract code off. The first
+		// three are read by populateViews and populateTitlebar; extractCode by returnBarcode.
 		useFlash = getIntent().getBooleanExtra(UseFlash, false);
 		autoSelect = getIntent().getBooleanExtra(AutoSelect, false);
+		extractCode = getIntent().getBooleanExtra(ExtractCode, false);
 		super.onCreate(savedInstanceState);
 		gestureDetector = new GestureDetector(this, new CaptureGestureListener());
 		scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
@@ -297,10 +305,7 @@
 			if (best == null) {
 				Log.d(TAG, "barcode data is null");
 			} else {
-				Intent data = new Intent();
-				data.putExtra(BarcodeString, best.rawValue);
-				setResult(CommonStatusCodes.SUCCESS, data);
-				finish();
+				returnBarcode(best);
 			}
 		} else {
 			Log.d(TAG, "no barcode detected");
@@ -317,11 +322,66 @@
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent data = new Intent();
-					data.putExtra(BarcodeString, item.rawValue);
-					setResult(CommonStatusCodes.SUCCESS, data);
-					finish();
+					returnBarcode(item);
 			}}, 2000);
+		}
+	}
+
+	/**
+	 * Returns the barcode to the calling Activity under the "Barcode" extra and finishes. With
+	 * extract code on, the value is reduced to its CodeParameter value when one is present.
+	 */
+	private void returnBarcode(Barcode barcode) {
+		String rawValue = barcode.rawValue;
+		Intent data = new Intent();
+		data.putExtra(BarcodeString, extractCode ? extractCodeParameter(rawValue) : rawValue);
+		setResult(CommonStatusCodes.SUCCESS, data);
+		finish();
+	}
+
+	/**
+	 * Finds CodeParameter at the start of the value or right after '?', '&', '#' or ';', and
+	 * returns its value up to the next '&', '#' or ';', URL-decoded as UTF-8 (so '+' becomes a
+	 * space). The raw value is returned unchanged when there is no such parameter or it is empty.
+	 */
+	private String extractCodeParameter(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		int start = -1;
+		int from = 0;
+		while (from <= rawValue.length()) {
+			int index = rawValue.indexOf(CodeParameter, from);
+			if (index < 0) {
+				break;
+			}
+			char before = index == 0 ? '?' : rawValue.charAt(index - 1);
+			if (before == '?' || before == '&' || before == '#' || before == ';') {
+				start = index + CodeParameter.length();
+				break;
+			}
+			from = index + 1;
+		}
+		if (start < 0) {
+			return rawValue;
+		}
+		int end = rawValue.length();
+		for (int i = start; i < rawValue.length(); i++) {
+			char c = rawValue.charAt(i);
+			if (c == '&' || c == '#' || c == ';') {
+				end = i;
+				break;
+			}
+		}
+		String code = rawValue.substring(start, end);
+		if (code.isEmpty()) {
+			return rawValue;
+		}
+		try {
+			return URLDecoder.decode(code, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.w(TAG, "Unable to decode code parameter, returning it undecoded.", e);
+			return code;
 		}
 	}
 
